A long image is always shown at exactly the width of the view, and it can only be dragged up and down. Small text in a wide screenshot therefore stays too small to read, even when the file holds more detail. A double tap should enlarge the image around the tapped point, and another should return it to fitted width. While enlarged it should drag sideways too, and a surrounding pager should turn the page only once the image has reached its edge. A new image starts fitted. A single tap stays a click, though it may arrive after the double-tap wait.

The whole view hangs on one number. `getScale` returns the view width divided by the image width, so the image is fitted to the width and nothing can alter that. A 2160-pixel-wide screenshot in a 1080-pixel-wide view is drawn at 0.5, and the decode loop picks a sample size of 2 to match. Half of the detail in each direction is thrown away before it reaches the screen, and the user has no gesture to ask for it back.

The drag code has the same shape. `onScroll` receives both distances but passes on only `distanceY`, and `scrollImageBy` clamps a single offset. The region handed to the decoder always runs from column 0 to `imageWidth`. That is right while the image is exactly as wide as the view, but anything larger needs a horizontal offset and a region that starts and ends at arbitrary columns.

I add a `zoom` factor that multiplies the fitted scale inside `getScale`. Everything that already derives from the scale then follows without special cases: the vertical limit in the scroll code, and the top and bottom rows in `onDraw`. With `zoom` at 1 the scale is what it is now. Transforming the canvas instead would be shorter, but it would only stretch pixels that are already sub-sampled, so the picture would be bigger without being any more readable.

For the gesture I choose a double tap that switches between the fitted width and twice that. A pinch would allow any level, but it needs a second detector and has to be kept apart from drags. Two fixed levels cover the need to read small text, and the existing listener class already has the double-tap callbacks to override. A factor of 2 also suits the decoder: the 2160-pixel example comes out at exactly one image pixel per view pixel.

The click has to move with it. Today `performClick` runs from `onSingleTapUp`, which fires as soon as the first finger lifts, before anyone knows whether a second tap follows. If the page's click handler closes the viewer, which is probable for a full-screen image, a double tap would close it before it ever zoomed. So the click goes to `onSingleTapConfirmed`, which waits until a second tap is ruled out. The cost is a short delay on every click, and a quick double tap no longer produces a click at all. That is a visible change, and the task accepts the delay.

Zooming should keep the tapped point under the finger. A point at view position x lies at `offsetX + x` in scaled image pixels, so after the scale changes by some ratio it lies at `(offsetX + x) * ratio`, and subtracting x gives the new offset. The same holds vertically. `toggleZoom` computes both and hands them to `moveImageTo`, which does the clamping for drags as well, so there is one place that knows the limits on both axes.

Take a 2160x8000 image in a 1080x1920 view with `offsetY` at 1000. At present the region covers columns 0 to 2160 and rows 2000 to 5840, decoded at sample size 2, and two quick taps do nothing to the scale. With the new lines, a double tap at (270, 960) sets `zoom` to 2, so the scale becomes 1. The offsets become (0 + 270) * 2 - 270 = 270 and (1000 + 960) * 2 - 960 = 2960, and the region is columns 270 to 1350 and rows 2960 to 4880.

The point under the finger checks out. Before, it is image column 270 / 0.5 = 540 and row 1960 / 0.5 = 3920; afterwards it is 270 + 270 = 540 and 2960 + 960 = 3920. A second double tap at the same spot halves the sums and returns the offsets to 0 and 1000. When the tap is near an edge the clamp wins, and the tapped point moves slightly in favour of not showing empty space. A picture shorter than the view even when enlarged simply stays at the top.

The sample size must take the zoom into account, or the enlarged picture would be decoded too coarsely. I compare the halved image width with `getWidth() * zoom` rather than with the width of the region. The region's width can vary by a column as its left edge is truncated and its right edge rounded up, and that could flip the sample size in the middle of a drag. In the example, 1080 is less than 2160, so the sample size is 1. The region is then 1080 by 1920 pixels, the same number of decoded pixels as the fitted band at sample size 2, so memory use does not grow here.

Drawing needs matching care. The left edge is truncated to a whole image column just as the top is to a whole row, so the target rectangle maps both back through the scale and subtracts the offsets. While fitted, `offsetX` is 0, so the left edge is still 0 and the right edge comes out at the view width, give or take float rounding. Sideways movement is impossible in that state because the horizontal limit is `getWidth() * (zoom - 1)`, which is 0 when `zoom` is 1.

Then there is the parent. The view is used by `ViewPagerImageAdapter`, so it probably sits as a page in a `ViewPager`, which takes sideways drags for itself. A `ViewPager` asks its children through `canScrollHorizontally` before it claims such a drag, so overriding that method is enough. It answers true only while there is image left in the asked direction. When fitted it is false both ways, so paging keeps working, and at the edge of an enlarged image the next swipe turns the page. Forbidding interception outright would trap the user on an enlarged page.

Two states need a reset or a correction. `setImageLocalPath` puts `offsetX` back to 0 and `zoom` back to 1 next to the existing `offsetY` reset, otherwise a new file would open enlarged at an unrelated column. If the view becomes narrower while enlarged, an old `offsetX` can exceed the new limit: 1080 in a view that shrinks to 540 would point past the last column of the 2160-pixel image. `onSizeChanged` therefore caps it. I leave the vertical offset alone there, since its handling on resize is a separate matter. The empty-region check also covers columns, for safety.

A double tap before any image is loaded must be harmless, because the scale would be meaningless. `toggleZoom` returns early when `decoder` is null, the same guard the drag code uses. The tap itself still becomes a click in that state, since the confirmed-tap callback does not look at the decoder.

A test should pin down the worked example: the two offsets after a double tap at (270, 960), and their return to 0 and 1000 after another. It should check that `canScrollHorizontally` is false in both directions while fitted, true in both at `offsetX` 270, and false for a positive direction once `offsetX` reaches 1080. It should also confirm that one tap gives exactly one click, that a double tap gives none, and that loading another path while enlarged starts fitted again.

@@ -1,7 +1,8 @@
 /*
  * setImageLocalPath reads the image size from its header and opens a region decoder. onDraw maps
- * the visible band of the view back to image rows through getScale, decodes only those rows and
- * stretches them across the view. Drags move offsetY and redraw. Each draw recycles the previous
+ * the visible part of the view back to image columns and rows through getScale, decodes only that
+ * part and stretches it across the view. Drags move offsetX and offsetY and redraw, and a double
+ * tap switches zoom around the tapped point. Each draw recycles the previous
  * region bitmap, and detaching frees the last one.
  */
 package com.weltedex.common.custom;
@@ -23,18 +24,30 @@
 
 /**
  * Shows a large local image, such as a long screenshot, at the width of the view and lets it be
- * dragged up and down. Only the part on screen is decoded, sub-sampled to about the view's width,
- * so the whole bitmap is never held in memory. A tap is a click.
+ * dragged up and down. A double tap enlarges the image, which can then be dragged sideways too, and
+ * another double tap fits it to the width again. Only the part on screen is decoded, sub-sampled to
+ * about the size it is shown at, so the whole bitmap is never held in memory. A single tap is a
+ * click.
  */
 public class LargeImageView extends View {
+
+    /**
+     * How much larger than the fitted width a double tap shows the image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private BitmapRegionDecoder decoder;
     private int imageWidth;
     private int imageHeight;
     /**
-     * How far the image is scrolled, in view pixels.
+     * How far the image is scrolled sideways and down, in view pixels.
      */
+    private float offsetX;
     private float offsetY;
+    /**
+     * 1 when the image is fitted to the width of the view, DOUBLE_TAP_ZOOM when enlarged.
+     */
+    private float zoom = 1;
     private final Rect region = new Rect();
     private final RectF target = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -61,14 +74,22 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises offsetY and shows
-                // lower parts of the image.
-                scrollImageBy(distanceY);
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+                // lower parts of the image. distanceX is positive when the finger moves left,
+                // which shows parts further right.
+                scrollImageBy(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once a second tap is ruled out, so a double tap is never a click.
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,7 +100,9 @@
             decoder.recycle();
             decoder = null;
         }
+        offsetX = 0;
         offsetY = 0;
+        zoom = 1;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -96,19 +119,56 @@
     }
 
     private float getScale() {
-        // A 2160-pixel-wide image in a 1080-pixel-wide view gives 0.5.
-        return getWidth() / (float) imageWidth;
-    }
-
-    private void scrollImageBy(float distanceY) {
+        // A 2160-pixel-wide image in a 1080-pixel-wide view gives 0.5 when fitted and 1 at zoom 2.
+        return getWidth() / (float) imageWidth * zoom;
+    }
+
+    private float getMaxOffsetX() {
+        // The scaled image is zoom times as wide as the view, so a fitted image gives 0 and cannot
+        // move sideways.
+        return getWidth() * (zoom - 1);
+    }
+
+    private void scrollImageBy(float distanceX, float distanceY) {
         if (decoder == null) {
             return;
         }
+        moveImageTo(offsetX + distanceX, offsetY + distanceY);
+    }
+
+    private void moveImageTo(float x, float y) {
         // For a 2160x8000 image at scale 0.5 in a 1920-high view, the scaled height is 4000 and
         // the limit is 2080. An image shorter than the view gives 0, so it cannot move.
-        float maxOffset = Math.max(0, imageHeight * getScale() - getHeight());
-        offsetY = Math.max(0, Math.min(maxOffset, offsetY + distanceY));
+        float maxOffsetY = Math.max(0, imageHeight * getScale() - getHeight());
+        offsetX = Math.max(0, Math.min(getMaxOffsetX(), x));
+        offsetY = Math.max(0, Math.min(maxOffsetY, y));
         invalidate();
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (decoder == null) {
+            return;
+        }
+        float newZoom = zoom > 1 ? 1 : DOUBLE_TAP_ZOOM;
+        float ratio = newZoom / zoom;
+        zoom = newZoom;
+        // The tapped point lies at offset + position in the scaled image. Scaling that and taking
+        // the position off again keeps the point under the finger, as far as the limits allow.
+        moveImageTo((offsetX + x) * ratio - x, (offsetY + y) * ratio - y);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A ViewPager asks this before it takes a sideways drag, so pages turn only when the image
+        // is fitted or already at its edge.
+        return direction < 0 ? offsetX > 0 : offsetX < getMaxOffsetX();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In a narrower view the old offset could point past the right edge of the image.
+        offsetX = Math.min(offsetX, getMaxOffsetX());
     }
 
     @Override
@@ -126,14 +186,18 @@
         // 5840, and the bottom is capped at the image height.
         int top = (int) (offsetY / scale);
         int bottom = Math.min(imageHeight, (int) Math.ceil((offsetY + getHeight()) / scale));
-        if (bottom <= top) {
-            return;
-        }
-        region.set(0, top, imageWidth, bottom);
+        // When the image is fitted, these are column 0 and the image width.
+        int left = (int) (offsetX / scale);
+        int right = Math.min(imageWidth, (int) Math.ceil((offsetX + getWidth()) / scale));
+        if (bottom <= top || right <= left) {
+            return;
+        }
+        region.set(left, top, right, bottom);
         int sampleSize = 1;
-        // The sample size doubles while the halved width still covers the view: 2160 against 1080
-        // gives 2, since dividing by 4 gives 540, which is below 1080.
-        while (imageWidth / (sampleSize * 2) >= getWidth()) {
+        // The sample size doubles while the halved width still covers the width the image is shown
+        // at: 2160 against 1080 gives 2, since dividing by 4 gives 540, which is below 1080. At
+        // zoom 2 the same image is shown 2160 wide and is not sub-sampled.
+        while (imageWidth / (sampleSize * 2) >= getWidth() * zoom) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -146,9 +210,10 @@
         if (regionBitmap == null) {
             return;
         }
-        // Mapping the rows back through the scale undoes the truncation of top, so the band lands
-        // where offsetY puts it, even a fraction of a pixel above the view.
-        target.set(0, top * scale - offsetY, getWidth(), bottom * scale - offsetY);
+        // Mapping the region back through the scale undoes the truncation of left and top, so it
+        // lands where the offsets put it, even a fraction of a pixel outside the view.
+        target.set(left * scale - offsetX, top * scale - offsetY,
+                right * scale - offsetX, bottom * scale - offsetY);
         // A null source rectangle draws the whole decoded band, stretched to target whatever the
         // sample size.
         canvas.drawBitmap(regionBitmap, null, target, paint);
